The text-field drag handling (case 25) computes its packed position through a pyramid of nine nested ifs. Each missing piece, such as no drag position, empty text, no holder, no layout or no layout text, falls through silently to a placeholder set far above. That makes it hard to see which conditions give the placeholder and which give null, and risky to change. The same magic placeholder literal is also written out again in case 4. The aim is readable logic where every exit is explicit, with identical results for every input.

Case 25 starts from a placeholder, `long result = 9205357640488583168L`, and then nests one if inside another. The checks are: current not null, text present and non-empty, handle index not -1, then the index branch, holder not null, layout not null, the re-read holder not null, its source text not null, and finally the tolerance check on the clamped x. Only the innermost line assigns `result`. Every failed check falls out through the closing braces to `return new oob(result)`, which hands back the placeholder. The one other exit is the `ao0.r(); return null;` for an unexpected handle index, buried five levels deep.

Behaviour is not the problem. The shape is. A reader has to count braces to learn that a null layout gives a wrapped placeholder while a handle index of 0 gives null. The innermost body sits so far to the right that its comments wrap every few words. Case 4 repeats the placeholder as a bare literal, with its own comment explaining what the number means. Nothing ties the two copies together, so the cases could quietly drift apart if one of them were ever changed.

My plan is to turn case 25 into a flat sequence of guard clauses. Each failed precondition returns `new oob(UNSPECIFIED_POSITION)` on the spot, and the successful path ends with one return of the packed value. The placeholder becomes a private static final long on the class, and case 4 starts its `value` from that constant instead of the literal. The class header gets one more sentence saying that both cases wrap a shared placeholder when no position applies.

I thought about moving both computations into private helper methods. That would shrink the switch, but it would also move every line of case 4 without making it clearer. Case 4 is only three levels deep and already readable, so I leave its structure alone and only share the constant. Flattening case 25 where it stands keeps the operands and locals in their current scope, so nothing has to be threaded through a parameter list.

The hardest part is keeping the order of calls exactly as it is. The original calls `manager.dragPosition()`, then `manager.text()`, then reads `manager.handleState`. Only inside the index branch does it call `manager.value()`. After that it reads `manager.holder`, calls `holder.layout()`, and reads `manager.holder` a second time before touching `sameHolder.source.text`. The guard version keeps this sequence call for call.

I keep the second read of `manager.holder` rather than reusing the first. `layout()` probably can replace the holder, and collapsing the two reads would change which holder's text is used if it ever does. A short comment records why the field is read twice. Writing `holder != null ? holder.layout() : null` and then testing the layout for null keeps the original rule: `layout()` is called only when the holder exists.

The index branch is easy to get wrong. The original tests `modeIdx != 1 && modeIdx != 2` first, and inside that it tests `modeIdx != 3` to reach the null exit. I rewrite it as positive checks in the same order. Indices 1 or 2 take `selection >> 32`, index 3 takes `selection & 0xFFFFFFFFL`, and anything else calls `ao0.r()` and returns null. The -1 check still comes before this. The array lookup happens only when `selectionMode` is non-null, so a null mode still gives a wrapped placeholder, not null.

The tolerance condition has to be negated, because the guard returns the placeholder instead of guarding the success path. The original keeps the position when `wf8.b(size, 0L) || !(Math.abs(curX - clampedX) > half)`. By De Morgan, the guard returns the placeholder when `!wf8.b(size, 0L) && Math.abs(curX - clampedX) > half`. I keep the `>` comparison rather than rewriting `!(a > b)` as `a <= b`. With a NaN difference, the original `!(NaN > half)` is true and the position is kept. In the guard, `NaN > half` is false, the guard does not fire, and the position is kept as well. So NaN handling matches exactly, with no extra reasoning needed.

Take an example from the existing comment: the int in the high 32 bits of `size` is 40, so `half` is 20, and the line spans x 0 to 100 with top 10 and bottom 30. If the pointer x is 130, then `clampedX` is 100 and the shift is 30. Assuming `wf8.b(size, 0L)` is false, the present code skips the innermost assignment and returns `new oob(9205357640488583168L)`. The new code hits the guard and returns `new oob(UNSPECIFIED_POSITION)`, which is the same value. If the pointer x is 110, the shift is 10, which is not above 20. Both versions compute `halfHeight` as 10 and `centerY` as 20, and return the packed float bits of 100 in the high word and 20 in the low word.

A second example: a drag position exists and the text is non-empty, but `manager.holder` is null. Today the `if (holder != null)` block is skipped, and the method falls through to return the wrapped placeholder. After the rewrite, `layout` is null and the guard returns the wrapped constant, with no call to `layout()`, just as before. If the handle mapping instead yields 0, both versions call `ao0.r()` and return null without reading `manager.holder` at all.

Nothing outside the method changes. The constant is private, so no caller can depend on its name. The constructor and the public fields stay as they are. The callers that build dispatchers with kinds such as 1, 2, 6, 8, 23 and 24 never reach this code and see no difference. Case 4's result is the same, because its `value` still starts at the same long value and is still wrapped at the end.

The comments inside case 25 need care. Their content stays, but some were worded for the nested shape. The tolerance comment said when the position "is kept". It now sits next to a guard that returns the placeholder, so I reword it to say when the placeholder is returned and keep the worked numbers. The new opening comment states that every guard yields the wrapped placeholder and that only the handle index can give null. That is true of the new exits as written.

Tests should cover each exit on its own: a null drag position, null text, empty text, a null handle mode, an unmapped index giving null, a null holder, a null layout, and a null source text. Each should return an oob holding the placeholder, except the unmapped index, which returns null. Tests should also pin the two numeric cases above, the 130 case giving the placeholder and the 110 case giving the 100 and 20 packing. A zero `size`, for which `wf8.b(size, 0L)` probably holds, should keep the position however far the clamp moved.

Case 4 needs its own small check that a missing selection still wraps the placeholder. That proves the constant carries the same bits as the literal it replaces. A mutation that swapped the guard's `&&` for `||` would turn the 110 example into a placeholder, and the numeric test should catch it.

@@ -3,7 +3,8 @@
  * the operand types that branch expects. Most branches pass a value to a handler, update
  * view-model state or launch a coroutine in a view-model scope, then return yri.a. Cases 0, 16 and
  * 20 return their delegate's result instead. Cases 4 and 25 compute a position packed into a long
- * and return it wrapped in an oob, or return null for an unexpected handle index. Instances hold
+ * and return it wrapped in an oob, or return null for an unexpected handle index. When no
+ * position applies they wrap one shared placeholder value instead. Instances hold
  * no mutable state of their own; each call acts only through its two operands and the statics they
  * reach.
  */
@@ -35,6 +36,11 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Packed placeholder that cases 4 and 25 wrap in an oob when no position applies.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     @Override
     public Object invoke() {
@@ -90,8 +96,8 @@
                 // The size is the packed long held by the wf8 inside the second operand's value.
                 long size = ((wf8) ((ksa) second).getValue()).a;
                 SelectionRange bounds = state.selection();
-                // packed placeholder returned when no handle position applies
-                long value = 9205357640488583168L;
+                // starts as the placeholder returned when no handle position applies
+                long value = UNSPECIFIED_POSITION;
                 if (bounds != null) {
                     HandleKind mode = state.currentHandle();
                     // A null handle leaves modeIdx at -1, which keeps the placeholder and returns
@@ -357,79 +363,82 @@
                 TextFieldManager manager = (TextFieldManager) first;
                 long size = ((wf8) ((ksa) second).getValue()).a;
                 oob current = manager.dragPosition();
-                // packed placeholder returned when no position can be computed
-                long result = 9205357640488583168L;
-                if (current != null) {
-                    long position = current.a;
-                    AnnotatedText annotated = manager.text();
-                    // Missing or empty text keeps the placeholder result.
-                    if (annotated != null && annotated.text.length() != 0) {
-                        HandleKind selectionMode = (HandleKind) manager.handleState.getValue();
-                        int modeIdx = -1;
-                        if (selectionMode != null) {
-                            modeIdx = TextFieldManagerMappings.$SwitchMap$unnamed$HandleKind[selectionMode.ordinal()];
-                        }
-
-                        if (modeIdx != -1) {
-                            long start;
-                            // Handle indices 1 and 2 take the selection's high 32 bits as the text
-                            // offset and index 3 takes its low 32 bits; any other index returns
-                            // null.
-                            if (modeIdx != 1 && modeIdx != 2) {
-                                if (modeIdx != 3) {
-                                    ao0.r();
-                                    return null;
-                                }
-                                start = manager.value().selection & 0xFFFFFFFFL;
-                            } else {
-                                start = manager.value().selection >> 32;
-                            }
-                            int offset = (int) start;
-                            MeasureNodeHolder holder = manager.holder;
-                            if (holder != null) {
-                                LayoutResult layout = holder.layout();
-                                if (layout != null) {
-                                    MeasureNodeHolder sameHolder = manager.holder;
-                                    if (sameHolder != null) {
-                                        AnnotatedText annotatedText = sameHolder.source.text;
-                                        if (annotatedText != null) {
-                                            // The offset is mapped through mapping.toDisplay and
-                                            // clamped to 0 through the length of the layout's own
-                                            // text before its line is looked up.
-                                            int rawOffset = MathUtils.clampInt(manager.mapping.toDisplay(offset), 0, annotatedText.text.length());
-                                            float curX = Float.intBitsToFloat((int) (layout.toLocal(position) >> 32));
-                                            LayoutInput layoutInput = layout.input;
-                                            Paragraphs multiParagraph = layoutInput.paragraphs;
-                                            int paragraphIndex = multiParagraph.lineForOffset(rawOffset);
-                                            float lineLeft = layoutInput.lineLeft(paragraphIndex);
-                                            float lineRight = layoutInput.lineRight(paragraphIndex);
-                                            // The pointer x is clamped between the line's left and
-                                            // right edges, which may come in either order.
-                                            float clampedX = MathUtils.clampFloat(curX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The position is kept when wf8.b(size, 0L) holds, or
-                                            // when the clamp moved x by at most half the int in
-                                            // size's high 32 bits. For example, an int of 40
-                                            // allows 20, so x 130 on a line spanning 0 to 100
-                                            // clamps to 100, moves 30 and leaves the placeholder.
-                                            if (wf8.b(size, 0L) || !(Math.abs(curX - clampedX) > (float) ((int) (size >> 32) / 2))) {
-                                                float lineTop = multiParagraph.lineTop(paragraphIndex);
-                                                float lineBottom = multiParagraph.lineBottom(paragraphIndex);
-                                                float halfHeight = (lineBottom - lineTop) / 2.0F;
-                                                float centerY = halfHeight + lineTop;
-                                                // Packs clampedX into the high 32 bits and the
-                                                // line's vertical centre into the low 32 bits; a
-                                                // line from 10 to 30 gives a centre of 20.
-                                                result = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return new oob(result);
+                // Every guard below returns the placeholder wrapped in an oob; only an unexpected
+                // handle index returns null.
+                if (current == null) {
+                    return new oob(UNSPECIFIED_POSITION);
+                }
+
+                long position = current.a;
+                AnnotatedText annotated = manager.text();
+                // Missing or empty text keeps the placeholder result.
+                if (annotated == null || annotated.text.length() == 0) {
+                    return new oob(UNSPECIFIED_POSITION);
+                }
+
+                HandleKind selectionMode = (HandleKind) manager.handleState.getValue();
+                int modeIdx = -1;
+                if (selectionMode != null) {
+                    modeIdx = TextFieldManagerMappings.$SwitchMap$unnamed$HandleKind[selectionMode.ordinal()];
+                }
+
+                if (modeIdx == -1) {
+                    return new oob(UNSPECIFIED_POSITION);
+                }
+
+                long start;
+                // Handle indices 1 and 2 take the selection's high 32 bits as the text offset and
+                // index 3 takes its low 32 bits; any other index returns null.
+                if (modeIdx == 1 || modeIdx == 2) {
+                    start = manager.value().selection >> 32;
+                } else if (modeIdx == 3) {
+                    start = manager.value().selection & 0xFFFFFFFFL;
+                } else {
+                    ao0.r();
+                    return null;
+                }
+
+                int offset = (int) start;
+                MeasureNodeHolder holder = manager.holder;
+                LayoutResult layout = holder != null ? holder.layout() : null;
+                if (layout == null) {
+                    return new oob(UNSPECIFIED_POSITION);
+                }
+
+                // The holder is read again after layout(), in case that call replaced it.
+                MeasureNodeHolder sameHolder = manager.holder;
+                AnnotatedText annotatedText = sameHolder != null ? sameHolder.source.text : null;
+                if (annotatedText == null) {
+                    return new oob(UNSPECIFIED_POSITION);
+                }
+
+                // The offset is mapped through mapping.toDisplay and clamped to 0 through the
+                // length of the layout's own text before its line is looked up.
+                int rawOffset = MathUtils.clampInt(manager.mapping.toDisplay(offset), 0, annotatedText.text.length());
+                float curX = Float.intBitsToFloat((int) (layout.toLocal(position) >> 32));
+                LayoutInput layoutInput = layout.input;
+                Paragraphs multiParagraph = layoutInput.paragraphs;
+                int paragraphIndex = multiParagraph.lineForOffset(rawOffset);
+                float lineLeft = layoutInput.lineLeft(paragraphIndex);
+                float lineRight = layoutInput.lineRight(paragraphIndex);
+                // The pointer x is clamped between the line's left and right edges, which may
+                // come in either order.
+                float clampedX = MathUtils.clampFloat(curX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                // The placeholder is returned when wf8.b(size, 0L) fails and the clamp moved x by
+                // more than half the int in size's high 32 bits. For example, an int of 40 allows
+                // 20, so x 130 on a line spanning 0 to 100 clamps to 100, moves 30 and leaves the
+                // placeholder.
+                if (!wf8.b(size, 0L) && Math.abs(curX - clampedX) > (float) ((int) (size >> 32) / 2)) {
+                    return new oob(UNSPECIFIED_POSITION);
+                }
+
+                float lineTop = multiParagraph.lineTop(paragraphIndex);
+                float lineBottom = multiParagraph.lineBottom(paragraphIndex);
+                float halfHeight = (lineBottom - lineTop) / 2.0F;
+                float centerY = halfHeight + lineTop;
+                // Packs clampedX into the high 32 bits and the line's vertical centre into the
+                // low 32 bits; a line from 10 to 30 gives a centre of 20.
+                return new oob((long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
             }
             case 26: {
                 QsyncSwitchViewModel vm = (QsyncSwitchViewModel) first;
